Double-clicking a sticker on the track always moves the playhead to just inside the item's nearer edge, even when the playhead is already inside the item. This throws away the frame the user was looking at whenever they double-click the sticker they are currently over. Double-click should leave the playhead alone when it already sits inside the item, and only snap to an edge when it lies outside.

In `onDoubleClickClipChanged`, once an item is found at the index, the code reads `currentPosUs` from the player. It calls `refreshView(1)` only when `startTime < currentPosUs < getEndTime()`. After that it seeks, in every case, to `startTime + 5 * 1000` or `getEndTime() - 5 * 1000`, whichever end is nearer, with ties going to the start. The refresh and the seek do not depend on each other, so a playhead that is already on the item still gets yanked to an edge. Take start 1,000,000, end 3,000,000 and playhead 2,500,000. Today the view is refreshed, and then, because 1,500,000 > 500,000, the player seeks to 2,995,000. The user loses the 2,500,000 frame they chose just by double-clicking the sticker under it.

The wanted behaviour is that the inside case keeps the playhead and only refreshes the view. The outside case keeps snapping to the nearer edge as before. I can do this by making the existing strict-inside test the first branch of a single if / else-if / else chain. The nearest-edge comparison and its two seeks then run only when the playhead is outside. I considered a flag on the listener that toggles this. But the presenter builds the listener with a single `new VideoTrackListener(this)`, and nothing would ever pass the other value, so a flag only adds an unused switch. I also leave `onClipSelected` unchanged. It never seeks, so it does not have this problem.

While restructuring, I pull the 5 * 1000 margin into a named constant, `EDGE_SEEK_OFFSET_US`, at the top of the class. Both seek branches then share one value, and the comment can refer to it by name instead of repeating the number. The value stays 5,000, so outside-the-span targets do not move. The comment describing the seek also has to change. Its current example has the playhead inside the span, which under the new logic no longer seeks. I replace it with an outside example: start 1,000,000, end 3,000,000, playhead 500,000. Since 500,000 <= 2,500,000, the seek goes to 1,005,000, the same as today. A playhead at 4,000,000 compares 3,000,000 against 1,000,000 and still seeks to 2,995,000.

The boundaries stay exact. The inside test is strict, so a playhead equal to `startTime` or `getEndTime()` counts as outside and still seeks 5,000 inward, as it does today. The null check on the item, the selection calls, `setItemViewActive(true)` and the release branch are not touched. In the inside case, the only difference a caller sees is that `presenter.seekTo` is no longer called.

A test should pin down three things. First, a double-click with the playhead strictly inside produces exactly one `refreshView(1)` and no `seekTo`. Second, playheads exactly at the start and exactly at the end still seek to start + 5,000 and end − 5,000. Third, an outside playhead keeps the tie-to-start rule, for example a playhead equidistant before and after a zero-length gap between ends.

@@ -18,6 +18,10 @@
 
 final class VideoTrackListener implements TrackListener {
     final VideoEditPresenter presenter;
+
+    // How far inside an item's nearer edge a double-click seeks when the playhead lies outside
+    // the item.
+    private static final long EDGE_SEEK_OFFSET_US = 5 * 1000;
 
     VideoTrackListener(VideoEditPresenter param) {
         presenter = param;
@@ -87,19 +91,19 @@
                 presenter.itemManager.setSelectedIndex(timestamp, 2);
                 long currentPosUs = presenter.player.getCurrentPosition();
 
-                // The view is refreshed only when the playhead lies strictly inside the item's
-                // time span.
+                // When the playhead already lies strictly inside the item's time span, it stays
+                // where it is and only the view is refreshed, so the current frame is kept.
                 if (stickerItem.startTime < currentPosUs && currentPosUs < stickerItem.getEndTime()) {
                     presenter.view.refreshView(1);
-                }
-                // Seeks 5,000 inside whichever end is nearer the playhead, with ties going to the
-                // start. E.g. start 1,000,000, end 3,000,000, playhead 2,500,000: 1,500,000 >
-                // 500,000, so the seek goes to 2,995,000.
-                if (Math.abs(currentPosUs - stickerItem.startTime)
+                } else if (Math.abs(currentPosUs - stickerItem.startTime)
                         <= Math.abs(currentPosUs - stickerItem.getEndTime())) {
-                    presenter.seekTo(stickerItem.startTime + 5 * 1000, true, true);
+                    // Outside the span, seeks EDGE_SEEK_OFFSET_US inside whichever end is nearer
+                    // the playhead, with ties going to the start. E.g. start 1,000,000, end
+                    // 3,000,000, playhead 500,000: 500,000 <= 2,500,000, so the seek goes to
+                    // 1,005,000.
+                    presenter.seekTo(stickerItem.startTime + EDGE_SEEK_OFFSET_US, true, true);
                 } else {
-                    presenter.seekTo(stickerItem.getEndTime() - 5 * 1000, true, true);
+                    presenter.seekTo(stickerItem.getEndTime() - EDGE_SEEK_OFFSET_US, true, true);
                 }
             }
         } else {
